Shared links are only followed from the launcher for one kind, the member link. Every other kind is tested by handing the link straight to the home screen, so nothing would notice if the splash lost a label's name or ignored a link that has no id. Those two shapes should also be followed from the launcher through the cover to the screen they open. The single test that walks through all the remaining kinds stops at its first failure; it should be divided by the shape of link, with every present check kept.

A shared link takes two steps before its target appears: the splash receives it as the intent's data, then the home screen receives it as the `dataString` extra and starts the right screen. The member test covers both steps. It builds an `ACTION_VIEW` intent for `SplashActivity`, waits for the cover's button to get its listener, clicks it and follows to `MainActivity`. Every other kind goes through `opened`, which builds the `MainActivity` intent itself and writes the extra by hand.

That shortcut is useful, because it checks the home screen's choice of target without waiting for a cover each time. Its cost is that the first step is assumed to be right. A member link has a target and one id, so it says nothing about a link with a third part, or about one with no id at all. Those are the two shapes most likely to suffer if the splash ever takes the link apart instead of passing it whole.

Take `friday://open/title/39/夜景`. Today the test puts exactly that string into `dataString` and opens the home screen, so `label_id` is "39" whatever the splash would have done with it. If the splash kept only the target and the id, the present test would still pass while a real user got a list without its name. With the new test the same string starts as the data of the view intent, and `label_id` must be "39" and `Label_name` must be "夜景" after the cover has been clicked. Losing the third part then fails the test.

The other example is `friday://open/gift`. At present it is handed to the home screen directly and must give `CandyroomActivity`. A splash that passed on only links with an id would not disturb that check. From the launcher, the new test needs the splash to pass the link on, the home screen to come up and `CandyroomActivity` to be started. If no target is started, the wait fails with the link as its message.

I could send every kind through the splash and drop the shortcut. I prefer not to: the choice between a photo, a shop and an event is the home screen's work, and repeating the cover for each would add waiting without telling me much more about the splash. The member link already covers a target with an id, so the label link and the bare gift link fill in the two missing shapes.

To write those tests without copying the cover's steps, I move them from the member test into a helper, `throughTheSplash`, which keeps the 30000 wait for the listener, the click and the 5000 allowed for `MainActivity`. The member test calls it and then goes on as before to follow `MyHomeActivity` and compare `m_id`. The helper declares `throws Exception` because `Phone.follow` may well declare a checked exception, and the tests that call the helper declare it too.

The wait for the started screen is also needed from both entries. It now sits inside `opened`, behind the lines that launch the home screen, so a test coming from the splash could not use it without launching a second one. I split it off as `target`, and `opened` ends by returning what that gives. The new tests inspect the started intent and do not open the target screen, just as the direct tests do, so they need no content for label 39 or for the gift room.

The other weakness is the single long method holding eleven links. A wrong extra on the photo link stops it before the lists, the doctor's application or the label have been looked at, and the later links run on whatever the earlier ones left behind. I divide it by shape: links to one thing, links to a list of one type, links that are a target alone, and the label link with its name. `setUp` calls `Phone.reset()`, so each group also starts clean. One method per link would separate failures further, but it would mostly be method headers, and the `link` message already tells members of a group apart.

Nothing is loosened by the division. The bare gift link moves next to `dr`, where the code 4 is still required, and the label test keeps its id and its name. The comment about the city list stays with the label test, since it explains why that link is treated separately. The common beginning of the links becomes the constant `OPEN`, because it would otherwise be spelled out in several more places, and the literals now written by hand use it as well.

One thing still has to be checked when these run: that the splash does pass the link whole. The existing shortcut implies it, and the member link shows that the route works for an id, so I expect both new tests to pass as the app stands. If the label test fails, that is a fault in the splash to be mended there, not a reason to weaken the expectation. I deliberately do not assert the home screen's own `dataString` extra after the splash, since the home screen might clear it once used; the screen that opens is what matters to the person who tapped the link.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+	/** What every shared link begins with, before its target and id. */
+	private static final String OPEN = "friday://open/";
+
 	@Before
 	public void setUp() {
 		Phone.reset();
@@ -35,16 +38,27 @@
 		Phone.newUser("链接会员");
 		String mId = CacheData.user.getMainUser().getM_id();
 		Phone.reset();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("friday://open/member/" + mId));
-		link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		SplashActivity splash = Phone.open(link);
-		// 下一步 on the cover hands the link on, as the cover's timer does
-		assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.cover_next).hasOnClickListeners(), 30000));
-		splash.findViewById(R.id.cover_next).performClick();
-		Phone.follow(MainActivity.class, 5000);
+		throughTheSplash(OPEN + "member/" + mId);
 		MyHomeActivity home = Phone.follow(MyHomeActivity.class, 10000);
 		assertEquals(mId, home.getIntent().getStringExtra("m_id"));
 		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("链接会员"), 20000));
+	}
+
+	@Test
+	public void aLabelLinkKeepsItsNameThroughTheSplash() throws Exception {
+		String link = OPEN + "title/39/夜景";
+		throughTheSplash(link);
+		Intent title = target(link);
+		assertEquals(LabelInfoListActivity.class.getName(), title.getComponent().getClassName());
+		assertEquals("39", title.getStringExtra("label_id"));
+		assertEquals("夜景", title.getStringExtra("Label_name"));
+	}
+
+	@Test
+	public void aLinkWithoutAnIdPassesTheSplash() throws Exception {
+		String link = OPEN + "gift";
+		throughTheSplash(link);
+		assertEquals(CandyroomActivity.class.getName(), target(link).getComponent().getClassName());
 	}
 
 	/** The screen that the home screen opens for a link, as the splash hands the link on. */
@@ -52,6 +66,22 @@
 		Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		main.putExtra("dataString", link);
 		Phone.open(main);
+		return target(link);
+	}
+
+	/** Start the launcher with a link, as Android does, and go on to the home screen. */
+	private static void throughTheSplash(String link) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		view.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		SplashActivity splash = Phone.open(view);
+		// 下一步 on the cover hands the link on, as the cover's timer does
+		assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.cover_next).hasOnClickListeners(), 30000));
+		splash.findViewById(R.id.cover_next).performClick();
+		Phone.follow(MainActivity.class, 5000);
+	}
+
+	/** The screen started for a link once the home screen is up, waiting until there is one. */
+	private static Intent target(String link) {
 		Intent[] found = new Intent[1];
 		assertTrue(link, Phone.waitFor(() -> {
 			for (Intent i = Phone.started(); i != null; i = Phone.started())
@@ -63,29 +93,41 @@
 	}
 
 	private static void opens(String link, Class<?> screen, String extra, String value) {
-		Intent i = opened("friday://open/" + link);
+		Intent i = opened(OPEN + link);
 		assertEquals(link, screen.getName(), i.getComponent().getClassName());
 		if (extra != null)
 			assertEquals(link, value, i.getStringExtra(extra));
 	}
 
 	@Test
-	public void eachKindOfLinkOpensItsScreenWithTheId() {
+	public void aLinkToOneThingOpensItsScreenWithTheId() {
 		opens("photo/31", PhotoDetailInfoActivity.class, "p_id", "31");
 		opens("column/32", FindShopDetailInfoActivity.class, "key", "32");
 		opens("shop/33", ShopDetailInfoActivity.class, "shop_id", "33");
 		opens("event/34", HuaTiActivity.class, "key", "34");
 		opens("gift/35", GoodsDetailActivity.class, "good_id", "35");
-		opens("gift", CandyroomActivity.class, null, null);
+	}
+
+	@Test
+	public void aLinkToAListOpensItWithTheType() {
 		opens("drs/36", VListActivity.class, "v_type_id", "36");
 		opens("events/37", AllHuatiActivity.class, "huati_type_id", "37");
 		opens("shops/38", FindShopListActivity.class, "findshop_type", "38");
-		Intent dr = opened("friday://open/dr");
+	}
+
+	@Test
+	public void aLinkWithoutAnIdOpensItsScreen() {
+		opens("gift", CandyroomActivity.class, null, null);
+		Intent dr = opened(OPEN + "dr");
 		assertEquals(ApplyV.class.getName(), dr.getComponent().getClassName());
 		assertEquals(4, dr.getIntExtra("code", 0));
+	}
+
+	@Test
+	public void aLabelLinkOpensTheLabelsListWithItsName() {
 		// a label's list, named by the third part: not a city's list (the list takes any isCity
 		// extra for a city)
-		Intent title = opened("friday://open/title/39/夜景");
+		Intent title = opened(OPEN + "title/39/夜景");
 		assertEquals(LabelInfoListActivity.class.getName(), title.getComponent().getClassName());
 		assertEquals("39", title.getStringExtra("label_id"));
 		assertEquals("夜景", title.getStringExtra("Label_name"));
